WaynerPlayerWrap reports a video's pixel size and its sample aspect ratio only as separate integers. A caller that lays out the picture must combine them itself, and one that uses just width and height distorts video with non-square pixels. Let callers read the on-screen width-to-height ratio directly from the wrapper. It should be 0 while the size is unknown, and a missing sample aspect ratio should count as square pixels.

The wrapper hands out the picture geometry in pieces. videoHeight returns the player's pixel height, and videoSarNum returns only the numerator of the sample aspect ratio, with videoSarDen supplying the denominator. Nothing joins these pieces, so the shape of the picture on screen has to be worked out by each caller. The easy mistake is to divide width by height and forget the sample aspect ratio, which is correct only when pixels are square.

I want one read-only property, displayAspectRatio, on the wrapper. It multiplies the width by the SAR numerator and divides by the height times the SAR denominator. I considered returning a corrected display width instead, but that forces a rounding decision on the caller, and a layout usually needs the ratio anyway. Changing videoWidth or videoHeight to return corrected values is out of the question, because both must keep describing the decoded pixels.

The property reads the wrapper's own getters rather than mVideoPlayer. Each of those getters asks PatchProxy first, so a value supplied there also flows into the ratio. That means the property needs no PatchProxy key of its own, and I would rather not invent one, since the keys are probably assigned by tooling outside this class. The header comment says that getters return PatchProxy's value, so it has to mention this one exception.

Two inputs need a decision. If the width or height is not positive, there is no meaningful shape, so the property returns 0f and never divides by zero. If either half of the sample aspect ratio is not positive, I treat the pixels as square and return plain width over height, because an absent ratio should not hide a known size. The arithmetic is done in Float, so a large numerator or denominator cannot overflow an Int product. Take a 720 by 576 video with a sample aspect ratio of 16:15. Today a caller gets 576 from videoHeight and 16 from videoSarNum, and dividing only the pixel sizes gives 1.25. The new property gives 11520 / 8640, about 1.333. For 1280 by 720 with a ratio of 0:0 it gives about 1.778.

KwaiPlayerView constructs the wrapper with a single argument, and that call keeps working because the constructor is untouched. The property is declared on the class and not on the interface it implements, so code that holds the player through the interface cannot reach it without a cast. Whether the interface should declare it as well still has to be checked. A test should pin down the 16:15 case, the fallback to square pixels when only one half of the ratio is zero, and the 0f result when either the width or the height is zero. The four values are read one after another, so a size change in between can give one mixed result, and a caller should read the property again when the video size changes.

@@ -3,7 +3,9 @@
  * interface by forwarding each call to the one player held in mVideoPlayer. Every method except
  * setAudioStreamType first asks PatchProxy whether it should handle the call. Void methods return
  * early when PatchProxy reports that it handled the call. Getters return PatchProxy's value unless
- * it hands back the PatchProxyResult class object. Listener setters and removers map onto the
+ * it hands back the PatchProxyResult class object. The exception is displayAspectRatio, which is
+ * computed from four of these getters and reaches PatchProxy only through them. Listener setters
+ * and removers map onto the
  * player's add and remove pairs. releaseAsync also routes the final QoS report to the caller's
  * release listener.
  */
@@ -184,6 +186,28 @@
         return mVideoPlayer.videoHeight
     }
 
+    /**
+     * Width divided by height of the picture as it should appear on screen, with the sample aspect
+     * ratio applied. This is 0 while the video size is unknown.
+     */
+    val displayAspectRatio: Float get() {
+        val width = videoWidth
+        val height = videoHeight
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+
+        val sarNum = videoSarNum
+        val sarDen = videoSarDen
+        // Without a usable sample aspect ratio the pixels are taken to be square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width.toFloat() / height
+        }
+
+        // The products are computed as Float so that large ratio terms cannot overflow an Int.
+        return (width.toFloat() * sarNum) / (height.toFloat() * sarDen)
+    }
+
     // Video Sample aspect ratio
     override val videoSarNum: Int get() {
         // The numerator is read here, and videoSarDen below supplies the denominator of the same
